Pulling down in a one-to-one chat to see older messages runs the database query on the main thread, so the screen can stall while a page is read. Nothing remembers that the oldest message has been reached, so every later pull queries again and gets nothing back. A null result from the repository crashes the screen, and so does pulling while the message list is empty. Older pages should load without blocking the UI, and pulls should end at once when no older history is left. Loading should also cope with an empty list and with the screen closing mid-load.

Today refreshMessages does all of its work in one synchronous pass. It disables transcript mode, moves currentPage on by one, disables the refresh layout and works out the offset with getQueryOffset. It then calls MessageRepository.getMessages(friendId, start, 20) right there on the main thread and, in the same call, puts the rows in front and restores the scroll position. A database read of twenty rows is usually quick, but it is still disk access on the UI thread. It grows with the size of the table and with whatever the repository does to map rows, so the pull animation and the list freeze while it runs.

The same method has two crash paths. The result is logged with messages.toString() before the null check below it, so a null list throws a NullPointerException before the check can matter. When rows do come back, getFirstVisibleMessage calls adapter.getMessages2().get(firstVisiblePosition) with no bounds check. If the adapter list is empty, for example in a new conversation where showHistory got nothing, any pull that finds rows throws IndexOutOfBoundsException.

The third weakness is that an empty page only rolls currentPage back. The comment says this is so the same page is tried on the next pull, and that is exactly what happens, forever. Take a conversation whose first page showed 20 messages and which has 25 stored. The pull to page 2 queries offset 20 and gets 5 rows. The pull to page 3 queries offset 40, gets nothing, and currentPage goes back to 2. Every later pull repeats the offset 40 query, each time on the main thread. The code has no memory that the history ran out.

My plan is to move the query into a small background task, keep a flag for exhausted history, and split refreshMessages into a part that starts the load and a part that applies the result. The task is a static nested AsyncTask that holds only a WeakReference to the activity, plus the friend id and the offset taken when the pull starts. Its doInBackground calls MessageRepository.getMessages with those values and the page size. Its onPostExecute goes back to the activity only if the reference is still alive and the activity is not finishing. The file already builds on the Android platform classes, so android.os.AsyncTask and java.lang.ref.WeakReference are the only new imports.

I also considered a non-static inner class like ImStatusReceiver, which could read friendId and the views directly. But a query that finishes after the user has left would then keep the whole activity alive and touch its views. The receiver can be inner because onDestroy unregisters it, while a running query cannot be taken back that cleanly. A plain Thread with a Handler would work too, but it needs more code for the same result, and AsyncTask already delivers the result on the main thread, where the adapter and refreshLayout must be touched.

The page size appears as the literal 20 both in refreshMessages and in getQueryOffset. The background task needs it as well, so I am adding one static constant and using it in all three places. I am naming it pageSize to match the lower-camel style of the file's only other static final, logTag. getQueryOffset still gives 0 for page 1 and 40 for page 3, so its comment stays true.

The new refreshMessages first checks whether a task is already pending and returns if so. The refresh layout is disabled while loading, so this should not happen through the UI, but it makes overlapping page loads impossible and stops currentPage from being moved on twice. Next it checks the exhausted flag. If history is used up, it re-enables the layout and stops the refreshing indicator without querying and without touching currentPage or transcript mode. Otherwise it does the same bookkeeping as today, with the same log lines, and starts the task. Example under the new lines: moving from page 1 to page 2 still means offset 20 and a request for 20 rows, but the main thread returns at once and the spinner keeps turning until the result arrives.

The result handler, onHistoryPageLoaded, runs on the main thread. It first checks that the task handing in the result is the pending one. Otherwise it ignores it and leaves the pending reference as it is. It then tells three outcomes apart. A null list is treated as a failed read: currentPage is rolled back and the flag stays clear, so the next pull retries the same page, which is what the old comment promised for an empty page. An empty list means there is nothing older: currentPage is rolled back as before, and the history is marked exhausted. A non-empty list is put in front as before. If it holds fewer rows than pageSize, it is the last page and the flag is set right away. In every case the layout is re-enabled and refreshing is stopped, just as both branches of the old code did.

With the 25-message example, the new code gets 5 rows at offset 20, shows them and sets the flag, since 5 is less than 20. The pull to page 3 then stops the indicator without any query. If exactly 40 messages are stored, page 2 returns a full 20 rows and the flag stays clear. The next pull queries offset 40, gets an empty list and sets the flag, and only then do pulls stop querying. That one extra query at the exact boundary is the price of not knowing the total count, and I think that is acceptable.

getFirstVisibleMessage now returns null when the adapter list is null or firstVisiblePosition lies outside it, and its comment says so. The handler calls restoreScrollPosition only for a non-null message. The two log lines that printed the saved item now concatenate the object instead of calling toString, so a null prints as null rather than throwing. restoreScrollPosition itself stays unchanged: it still looks up the saved id and selects the row just above it. It is still called after addMessagesToFront, so its worked example of 20 rows landing in front of index 0 still holds. In the empty-list case the first page simply appears with no position restored, which is better than a crash.

onDestroy has to cancel a pending task and drop the reference. AsyncTask does not call onPostExecute for a cancelled task, and the weak reference with the isFinishing check covers a result that arrives during teardown anyway. Cancelling without interrupting is enough, because the repository call is short and interrupting a database read gains nothing. The comment in onDestroy and the class header comment both need updating, because they now describe refreshMessages as a background load that marks exhausted history, and onDestroy as cancelling that load.

Some things are left alone on purpose. Transcript mode stays disabled after a page load, just as today, and showHistory still switches it to ALWAYS_SCROLL. showMessage, updateMessageItem and the login banner logic are untouched. One thing still needs checking: MessageRepository.getMessages must be safe to call from a worker thread. It is static and probably opens its own database handle, but if it shares a non-thread-safe helper with the main thread, it may need synchronising on its side. The friend id is passed into the task as the value read at pull time, so a later change to friendId cannot alter a query already in flight.

A test should pin down that a pull returning fewer than pageSize rows makes the next pull end with no repository call and no change to currentPage. An empty result should leave currentPage where it was and mark the history exhausted. A null result should also leave currentPage where it was but allow the next pull to query the same offset. A pull with an empty adapter list should put rows in front without throwing. Finishing the activity while a page is loading should leave the adapter untouched.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat screen on top of ConversationBaseActivity. readArguments attaches the
  * adapter, reads the conversation from the launching intent, registers a local receiver for IM
  * status broadcasts and sets the login banner from the current SDK login status. refreshMessages
- * pulls older pages of 20 rows from MessageRepository and puts them in front while keeping the
- * reading position. showMessage and updateMessageItem add or refresh single messages and scroll to
- * the end. The inherited fields currentPage, friendId, adapter and messageList are shared by all
- * of these. onResume retries login when not logged in and the network is up, and onDestroy
+ * starts a background load of the next older page of 20 rows from MessageRepository; when it
+ * returns, the rows are put in front while keeping the reading position, and a short or empty page
+ * marks the history as exhausted so later pulls end without querying. showMessage and
+ * updateMessageItem add or refresh single messages and scroll to the end. The inherited fields
+ * currentPage, friendId, adapter and messageList are shared by all of these. onResume retries
+ * login when not logged in and the network is up, and onDestroy cancels a pending page load and
  * unregisters the receiver.
  */
 package com.lansatro.hezuba.ui.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.lansatro.hezuba.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,18 @@
      * Kept so onDestroy can unregister the same instance that registerMessageReceiver registered.
      */
     private ImStatusReceiver imStatusReceiver;
+    /**
+     * Number of messages read from the database per page of history.
+     */
+    private static final int pageSize = 20;
+    /**
+     * The page load that is still running, or null when no older page is being loaded.
+     */
+    private HistoryPageTask historyPageTask;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, so later pulls stop querying.
+     */
+    private boolean historyExhausted;
 
     /**
      * Maps the im_status extra of each status broadcast onto the login banner. A missing extra
@@ -149,6 +165,37 @@
         localBroadcastManager2.registerReceiver(imStatusReceiver, filter);
     }
 
+    /**
+     * Loads one page of older messages from MessageRepository off the main thread. Only a weak
+     * reference to the activity is held, so a query that ends after the screen is gone does not
+     * keep it alive, and the result is dropped when the activity is finishing.
+     */
+    private static class HistoryPageTask extends AsyncTask<Void, Void, List<MessageModel>> {
+        private final WeakReference<SingleConversationActivity> activityRef;
+        private final String friendId;
+        private final int start;
+
+        HistoryPageTask(SingleConversationActivity activity, String friendId, int start) {
+            this.activityRef = new WeakReference<>(activity);
+            this.friendId = friendId;
+            this.start = start;
+        }
+
+        @Override
+        protected List<MessageModel> doInBackground(Void... params) {
+            return MessageRepository.getMessages(friendId, start, pageSize);
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageModel> messages) {
+            SingleConversationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onHistoryPageLoaded(this, messages);
+        }
+    }
+
     /*********************************
      * View处理
      ****************************************************************************************/
@@ -195,38 +242,75 @@
 
     @Override
     protected void refreshMessages() {
-        // Runs on pull to refresh to load the next older page. Transcript mode is turned off first
-        // so that putting rows in front does not jump to the bottom, and the refresh layout is
-        // disabled until the load ends. Example: moving from page 1 to page 2 queries 20 rows from
-        // offset 20. If nothing comes back, currentPage is rolled back so the same page is tried
-        // on the next pull.
+        // Runs on pull to refresh to start loading the next older page in the background.
+        // Transcript mode is turned off first so that putting rows in front does not jump to the
+        // bottom, and the refresh layout is disabled until onHistoryPageLoaded runs. Example:
+        // moving from page 1 to page 2 queries 20 rows from offset 20. A pull while a page is
+        // still loading is ignored, and once the oldest message is shown a pull only ends the
+        // refresh without querying again.
+        if (historyPageTask != null) {
+            LogUtils.logVerbose(logTag, "上一页数据还在加载中");
+            return;
+        }
+        if (historyExhausted) {
+            LogUtils.logVerbose(logTag, "已经没有更早的消息了");
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         currentPage += 1;
         LogUtils.logVerbose(logTag, "查询第" + currentPage + "页的数据");
         int start, end;
         refreshLayout.setEnabled(false);
         start = getQueryOffset();
-        end = start + 20 - 1;
+        end = start + pageSize - 1;
         LogUtils.logInfo(logTag, "查询从第" + start + "条到第" + end + "的数据");
-        List<MessageModel> messages = MessageRepository.getMessages(friendId, start, 20);
-        LogUtils.logInfo(logTag, "查询到的数据为：" + messages.toString());
-        if (messages != null && messages.size() > 0) {
+        historyPageTask = new HistoryPageTask(this, friendId, start);
+        historyPageTask.execute();
+    }
+
+    /**
+     * Applies a page loaded by the pending HistoryPageTask, on the main thread. A null result is
+     * treated as a failed read: currentPage is rolled back so the next pull tries the same page.
+     * An empty result also rolls currentPage back and marks the history as exhausted, and so does
+     * a page shorter than pageSize after its rows are put in front.
+     *
+     * @param task     the task that loaded the page
+     * @param messages the rows read from the database, or null
+     */
+    private void onHistoryPageLoaded(HistoryPageTask task, List<MessageModel> messages) {
+        if (task != historyPageTask) {
+            // 已经取消的旧任务，丢弃结果
+            return;
+        }
+        historyPageTask = null;
+        LogUtils.logInfo(logTag, "查询到的数据为：" + messages);
+        if (messages == null) {
+            // 查询失败，下次下拉时重新查询同一页
+            currentPage -= 1;
+        } else if (messages.size() > 0) {
+            if (messages.size() < pageSize) {
+                // 不足一页，说明已经是最早的消息
+                historyExhausted = true;
+            }
             // 记录当前第一条数据
             MessageModel firstVisibleMessage = getFirstVisibleMessage();
-            LogUtils.logError(logTag, "刷新数据之前，第一个item是：" + firstVisibleMessage.toString());
+            LogUtils.logError(logTag, "刷新数据之前，第一个item是：" + firstVisibleMessage);
             LogUtils.logError(logTag, "刷新数据之钱，item的位置是：" + firstVisiblePosition);
             // normalizeSendStatus must return an ArrayList for this cast to hold.
             ArrayList<MessageModel> messages2 = (ArrayList<MessageModel>) normalizeSendStatus(messages);
             adapter.addMessagesToFront(messages2);
             // 恢复之前的位置信息
-            restoreScrollPosition(firstVisibleMessage);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            if (firstVisibleMessage != null) {
+                restoreScrollPosition(firstVisibleMessage);
+            }
         } else {
             currentPage -= 1;
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        }
+            historyExhausted = true;
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -235,9 +319,12 @@
      * @return 第一个可见位置对应的数据
      */
     private MessageModel getFirstVisibleMessage() {
-        // firstVisiblePosition indexes the adapter's list and must lie within its size. This is
-        // read before the new page is added.
+        // firstVisiblePosition indexes the adapter's list. This is read before the new page is
+        // added; an empty list or a position outside it gives null, and no position is restored.
         ArrayList<MessageModel> messages = adapter.getMessages2();
+        if (messages == null || firstVisiblePosition < 0 || firstVisiblePosition >= messages.size()) {
+            return null;
+        }
         return messages.get(firstVisiblePosition);
     }
 
@@ -281,10 +368,10 @@
         int end;
         if (currentPage == 1) {
             start = 0;
-            end = currentPage * 20 - 1;
+            end = currentPage * pageSize - 1;
         } else {
-            start = currentPage * 20 - 20;
-            end = currentPage * 20 - 1;
+            start = currentPage * pageSize - pageSize;
+            end = currentPage * pageSize - 1;
         }
         return start;
     }
@@ -346,6 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still loading is cancelled so its result never reaches the adapter.
+        if (historyPageTask != null) {
+            historyPageTask.cancel(false);
+            historyPageTask = null;
+        }
         // Both fields are set only in registerMessageReceiver, so this check skips unregistering
         // when that method never ran.
         if (localBroadcastManager2 != null && imStatusReceiver != null) {
